In the phone check dialog, entering the verification code takes more taps than it should. After asking for a code, the user still has to tap the code field to bring up the keyboard, and the code can only be submitted with the confirm button. Once a code is requested, the code field should be ready for typing, and typing should replace any earlier code still in it. The keyboard's Done key should submit exactly as the confirm button does, including the message for an empty code. The keyboard should close when a code is submitted or the dialog is cancelled.

Today the get-code click calls `viewModel.sendCode()` and starts the ticker, and that is the end of its work. Nothing in the handler touches `etCode`, so focus stays wherever it was and the keyboard does not open because of the tap. Submission happens inside the `tvConfirm` click handler, and the cancel handler only calls `dismissAllowingStateLoss()`. The dialog exists for one short sequence of request, type and confirm, yet each step makes the user aim at a different view.

The first need is to move the user into the field once a code has been requested. After the ticker is started I call a small helper that gives `etCode` focus, selects its content and asks `InputMethodManager` to show the keyboard. Selecting matters on a resend: if the field still holds 1234 from the first message, typing 5678 after a plain focus request could produce a mixture such as 12345678, depending on the cursor. With the old text selected, typing 5678 replaces it. On the first request the field is normally empty, so the selection has no effect.

The second need is the Done key. I want it to be the same action as the confirm button, not a second copy of it. Calling `revokePrivacyWithCode` directly from the editor listener would need the empty check again, and it would skip whatever protection against repeated taps `setSingleClick` gives. Calling `binding.tvConfirm.performClick()` sends the key through the existing handler, so both routes share one check and one call. This relies on `setSingleClick` installing an ordinary click listener, which is probably the case but should be confirmed.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep the platform's handling. For Done it returns true, which stops the default handling from closing the keyboard. That is useful when the field is empty: the confirm handler shows 请输入验证码 and returns early, and the keyboard stays open so the user can type at once. With 1234 in the field, pressing Done now closes the keyboard and passes 1234 with the same package-based path that the button passes.

The Done key also has to be offered by the keyboard, so I set the action in code beside the listener that depends on it. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the action. If `imeOptions` is 0, the result is 6, which is Done. If it is `IME_FLAG_NO_EXTRACT_UI` combined with the Next action, the flag survives and only the action changes to Done. This assumes `etCode` is a single-line field, which is probable for a code but worth checking, because a multi-line field may show Enter instead.

Since the dialog now opens the keyboard itself, it should also put it away. I hide it just before `revokePrivacyWithCode` is called, after the early return for an empty code, so a rejected attempt leaves it open. The cancel handler hides it before dismissing, while `etCode` still has a valid window token. The system often closes the keyboard when a dialog window goes away, but I prefer not to depend on that.

Nothing changes for the code that opens the dialog: `WithdrawPrivacyActivity` constructs it without arguments and calls `showDialog`, and no constructor or public member is altered. One interaction remains to be checked on a device: if `sendCode` shows a loading window, that window may take focus and close the keyboard again. In that case the field still has focus inside the dialog, and a tap on it brings the keyboard back.

A UI test should pin down that tapping get-code leaves `etCode` focused with its earlier text selected. It should also check that Done with 1234 causes one `revokePrivacyWithCode` call with 1234, that Done on an empty field causes none, and that an editor action other than Done does not submit. Keyboard visibility is harder to assert reliably, so I would check opening and closing by hand.

@@ -8,8 +8,11 @@
  */
 package com.zalrotia.mysterybox.ui.withdraw
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.util2.TimeUtils
@@ -39,6 +42,19 @@
     }
 
     override fun initListener() {
+        // Only the action is replaced; IME flags set in the layout are kept.
+        val imeFlags = binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etCode.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the confirm button so both ways of submitting share one handler.
+            // Returning true keeps the keyboard open when that handler rejects the code.
+            binding.tvConfirm.performClick()
+            true
+        }
+
         binding.tvGetCode.setSingleClick {
             viewModel.sendCode()
             // Disabled before the ticker starts so a second tap cannot send another code during
@@ -55,6 +71,7 @@
                 },
                 lifecycleScope
             )
+            showCodeKeyboard()
         }
 
         binding.tvConfirm.setSingleClick {
@@ -64,10 +81,32 @@
                 ToastUtils.show("请输入验证码")
                 return@setSingleClick
             }
+            hideCodeKeyboard()
             viewModel.revokePrivacyWithCode(code, "data/data/${requireActivity().packageName}")
         }
 
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved.
-        binding.tvCancel.setSingleClick { dismissAllowingStateLoss() }
+        binding.tvCancel.setSingleClick {
+            hideCodeKeyboard()
+            dismissAllowingStateLoss()
+        }
     }
+
+    /**
+     * Focuses the code field and opens the keyboard. A code left from an earlier request is
+     * selected, so typing the new one replaces it.
+     */
+    private fun showCodeKeyboard() {
+        binding.etCode.requestFocus()
+        binding.etCode.selectAll()
+        inputMethodManager()?.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Must run before the dialog is dismissed, while the field still has a window token. */
+    private fun hideCodeKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
